Login credentials can be built and sent between components as a Parcel, but the receiving side cannot read anything back out of them. Once a body arrives from CREATOR, its user name, password, client and remember flag are locked inside. A body also cannot be used as the starting point for a slightly different one: the copying builder exists but cannot be reached from outside the package. Callers need read access to all four values and a public way to derive an adjusted copy, such as the same login with the remember flag changed. Parcel contents and order must stay unchanged.

The class has one job: carry a user name, password, client and remember flag from the place where they are entered to the place where they are used, and survive the trip through a Parcel on the way. Both constructors are private, so a body is made only by `build()` on the Builder or by `CREATOR.createFromParcel`. That part is sound. The parcel constructor reads the three strings and then one byte in the same order `writeToParcel` writes them, and the flag is read back as true for any non-zero byte.

The gap is on the consuming side. All four fields are private and the class offers no accessor for any of them. A component that receives the body through an Intent or a Bundle gets back a perfectly reconstructed object that it cannot look into. The only things it can do are hand the object on or write it to another Parcel. Whatever finally needs the user name or the flag has to get it some other way. Probably it relies on reflective serialization of the private fields. That works for building a request body, but it does nothing for ordinary Java code such as a screen that wants to prefill the user name field, or a service that decides whether to store the login based on `remem`.

The second gap is already half addressed. The Builder has a constructor that takes an existing `XauthBody` and copies all four fields through its own setters, and its comment says this is so the values "can be changed before building again". That constructor is package-private, though, and nothing in the class calls it. From outside the package the only route is `XauthBody.builder()`, which starts empty. To change just the remember flag, a caller would have to re-enter every other value, and it cannot do that because it cannot read them.

For reading, I want one plain accessor per field: `getUserName`, `getPassword`, `getClient` and `isRemem`. The boolean uses the `is` prefix, the usual bean convention. Each returns the field as it stands. A string the builder never set stays null, as the Builder comment already promises, and the accessor returns that null rather than replacing it with an empty string. Substituting a value would make a body read differently from the way it was built and the way it travels through the Parcel. `writeString` carries null through, so a body with a null client still reports null after the round trip.

For deriving a copy, I want a public instance method `toBuilder()` that returns `new Builder(this)`. I prefer this to making the copy constructor public. The class already steers callers to a static `builder()` method rather than `new Builder()`, and the no-argument Builder constructor is also package-private. An instance method keeps that style and keeps both constructors internal. A second static overload such as `builder(XauthBody)` would also work, but it reads worse at the call site and duplicates the entry point. `body.toBuilder().remem(true).build()` says exactly what happens.

I need to be clear about aliasing. The copy constructor copies references to three Strings and one boolean. Strings are immutable and the boolean is a value, so the new Builder shares nothing mutable with the source body. Changing the builder afterwards cannot change the original. `build()` already makes a fresh body from the builder's current values, and its comment says later changes to the builder do not affect bodies already built. The same reasoning covers the source body of `toBuilder()`, and I want the new method's comment to say so explicitly.

Take an example. A body built with user name "demo", password "pw", client "android" and the flag left false is written to a Parcel and read back through `CREATOR`. Today the receiver holds an object whose values it cannot reach. The only observable fact is that it is an `XauthBody`. After the change, `getUserName()` on the received body returns "demo", `getClient()` returns "android" and `isRemem()` returns false.

A second example is `received.toBuilder().remem(true).build()`. That call cannot be written today. After the change it yields a new body with "demo", "pw", "android" and true, while `received.isRemem()` still returns false.

Nothing about the wire format moves. `writeToParcel` and the parcel constructor stay as they are: three strings, then a byte, with 1 written for true and 0 for false, and any non-zero byte read as true. `describeContents` still returns 0 and `CREATOR` is untouched. Bodies written by an older build of the app and read by a newer one, or the other way round, behave the same. The Builder's setters, its fields and `build()` keep their signatures and behaviour, so every existing chain of `builder().userName(...)...build()` compiles and produces the same object.

One point needs care if the body is serialized by a library that looks at accessors rather than fields. The new accessor names map back to exactly the field names `userName`, `password` and `client`, and `isRemem` maps to `remem` under the usual bean rules. A serializer that picks up getters would therefore see the same property names it already sees on the fields, not new or renamed ones. Probably the body goes through reflective field serialization anyway. I still want the names to line up so that neither style changes the produced JSON. I deliberately add no setters. The body stays immutable after construction, and the Builder stays the only place values change.

Several comments have to follow the code. The class header says instances come only from `build()` or from `CREATOR`. That remains true, because `toBuilder()` still ends in `build()`, but the header should now mention that values can be read back and that a body can seed a new builder. The Builder's class comment should point to `toBuilder()` as the way to get a pre-filled builder. The copy constructor's comment should name `toBuilder()` as its caller, so it no longer looks like dead code. The comment on `remem` about the byte encoding stays correct as written.

A test should pin down three things. First, a round trip through a Parcel preserves every value as seen through the accessors, including a null string and both states of the flag. Second, `toBuilder().build()` gives a body whose four accessors match the source. Third, changing a value on the builder returned by `toBuilder()` changes the new body and leaves the source's accessors as they were. A byte-level check that `writeToParcel` still emits the same sequence for a known body would also guard against anyone reordering the writes while touching this class.

@@ -1,7 +1,9 @@
 /*
  * Login credentials (user name, password, client and a remember flag) built with a Builder and
  * passed between Android components as a Parcel. Both constructors are private, so instances come
- * only from build() or from CREATOR.
+ * only from build() or from CREATOR. Receivers read the values back through the accessors, and
+ * toBuilder() starts a new builder from an existing body so one value can be changed without
+ * re-entering the others.
  */
 package com.mivenix.farosh.services.apirequests;
 
@@ -36,6 +38,34 @@
         remem = in.readByte() != 0;
     }
 
+    /**
+     * Returns the user name given to the builder, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the password given to the builder, or null if it was never set.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the client given to the builder, or null if it was never set.
+     */
+    public String getClient() {
+        return client;
+    }
+
+    /**
+     * Returns the remember flag; false unless the builder set it to true.
+     */
+    public boolean isRemem() {
+        return remem;
+    }
+
     public static final Creator<XauthBody> CREATOR = new Creator<XauthBody>() {
         @Override
         public XauthBody createFromParcel(Parcel in) {
@@ -66,8 +96,17 @@
     }
 
     /**
+     * Returns a new builder pre-filled with this body's four values. Changing the builder never
+     * affects this body; call build() on it to get the adjusted copy.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Mutable holder for the four fields; setters return the same builder so calls chain, and
-     * strings never set stay null in the built body.
+     * strings never set stay null in the built body. Obtain an empty one from builder() or one
+     * pre-filled from an existing body with toBuilder().
      */
     public static class Builder {
         String userName;
@@ -80,7 +119,8 @@
 
         /**
          * Copies all four fields from an existing body so they can be changed before building
-         * again.
+         * again. Used by toBuilder(); the copied values are immutable strings and a boolean, so
+         * the builder shares nothing mutable with the source.
          */
         Builder(final XauthBody source) {
             this.userName(source.userName);
